When the sign-on page opens a secondary page, the secondary page takes the main web view's place in the dialog, and the main web view is discarded. From that point the user cannot go back to the sign-on page. Pressing Back while the secondary page is open closes the whole sign-on dialog. Opening a second link just swaps one secondary page for another.

Back should instead return the user to the main sign-on page, which should still be in the state they left it. Back should close the dialog only when the main page is showing. The signed-in user must still come through as it does today.

Today `openSubWebView` builds a `SingleSignOnSubWebViewFragment` that shares the main fragment's user processor, then calls `replaceChildFragment(R.id.h2, fragment)`. Whatever that helper does internally, its name and the surrounding comment say the result is a replace: the main `SingleSignOnWebViewFragment` leaves container h2. It probably has its view and web page torn down, and the sub page is all that remains on screen. Nothing in this class keeps track of that state. So once a sub page is open, there is no route back to the main page.

The Back key makes this concrete. The class installs no key handling of its own. A Back press therefore probably goes to the dialog's default behaviour and cancels it. For a user who tapped a link inside the sign-on flow, say a help or consent page reported through the URL setter, Back ends the whole sign-on instead of returning to the form. The dialog also uses `STYLE_NO_TITLE` with the toolbar hidden on both web views, so no on-screen control offers a way back either.

A first idea is to keep `replaceChildFragment` and, on Back, replace the sub page with `webViewFragment` again. That re-adds an instance that was removed and probably destroyed. The main page would be rebuilt from scratch, so the user would lose whatever they had typed and the page would reload. It could also disturb the state behind `fetchUser`, which `getSsoUser` depends on. The user is known to reach the caller through `getSsoUser().test()`, so I do not want to risk that Single's source going away and coming back.

Instead I keep the main fragment added the whole time and only hide it. When a URL arrives, one child transaction hides `webViewFragment` and adds the sub fragment to h2. Closing does the reverse: it removes the sub fragment and shows the main one. Because the main fragment is never removed, its web view, its user processor and the Single behind `getSsoUser` stay alive throughout. This also makes the existing promise in the `getSsoUser` comment literally true rather than merely plausible.

To make this work I write the transaction against `getChildFragmentManager()` directly, since the two helpers only add or replace. That brings in an import of the AndroidX `FragmentTransaction`. It relies on the base dialog fragment being an AndroidX fragment underneath. The call to `addChildFragment` strongly suggests that, but it is still worth checking.

I commit with `commitAllowingStateLoss`. The URL callback comes from web content at arbitrary times, and the class already accepts state loss for `dismissAllowingStateLoss` for the same reason. Throwing on a late URL would be worse than losing the navigation state.

The open sub page is kept in a nullable field, which is null while the main page is showing. When a second URL arrives while a sub page is open, the same transaction removes the old sub fragment before adding the new one. That way h2 never holds more than one sub page, and Back always lands on the main page. I chose this over keeping a stack because the flow has only two levels and the main page stays the anchor.

A private method closes the sub page and returns false when none is open. For Back, `onViewCreated` installs an `OnKeyListener` on `getDialog()`, guarded against null. The listener consumes only `KEYCODE_BACK` on `ACTION_UP`, and only when that close method reports it did something. The DOWN event still returns false, so the dialog keeps tracking the key as it does today. When the main page is showing, the UP event also returns false, so cancellation happens exactly as before. The listener runs before the dialog's own key callbacks, and consuming the UP event is enough to stop the cancel. I also clear the field in `onDestroyView`. A dialog instance that is dismissed and shown again then does not try to remove a sub fragment from a fragment manager that no longer holds it.

Take an example. A URL u1 is reported and the user presses Back. Under the present lines, the sub page for u1 sits alone in h2, the main fragment is gone, and Back probably cancels the dialog with no user delivered. Under the new lines, the first press removes the u1 page and shows the untouched main page, and the key is consumed. A second press finds the field null and falls through to the normal cancel. In a second example, u1 and then u2 are reported. Today u2's page replaces u1's. With the change, u1's fragment is removed in the same transaction that adds u2's, the main page stays hidden underneath, and a single Back returns to it.

Some edge cases are unchanged. If the sub page resolves the user through the shared processor and the main fragment then calls `onFinished`, the dialog still dismisses, now with the sub page still open, which does no harm. If `onFinished` fires while the main fragment is hidden, dismissal works the same way. `getSsoUser` still returns `webViewFragment.fetchUser()`, so the existing tests that subscribe to it after showing the dialog get the same Single.

Several comments become false and need new wording. These are the header comment that says the sub view replaces the main fragment, the note in `openSubWebView` about swapping rather than stacking, the note in `onViewCreated` that says the main view is later replaced, and the `getSsoUser` comment about being replaced on screen. Each should now say hidden or covered.

A test should check the following. After a URL is reported, h2 holds both fragments, with the main one hidden. After a Back UP event, the sub fragment is gone, the main one is visible and the dialog is still showing. A second Back cancels the dialog. Two URLs in a row leave exactly one sub fragment. A user found in the sub page still arrives through the `getSsoUser` observer.

@@ -2,16 +2,20 @@
  * Shows a single sign-on web flow in a full-screen, untitled dialog and exposes the signed-in user
  * as a Single. At view creation, a main SingleSignOnWebViewFragment is placed in container h2.
  * When that fragment reports a URL, a sub web view is built that shares the main fragment's user
- * processor and replaces the main fragment in the same container. When the main fragment finishes,
- * the dialog dismisses itself.
+ * processor and is shown in the same container while the main fragment is hidden, not removed.
+ * Back closes an open sub web view and shows the main one again; with the main page on screen it
+ * behaves as the dialog's default. When the main fragment finishes, the dialog dismisses itself.
  */
 package com.zalviren.carbon.view.welcome.sso;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.SSOUser;
@@ -48,6 +52,13 @@
                         }
                     }).build();
 
+    /**
+     * The sub web view currently shown over the main one, or null while the main page is on
+     * screen.
+     */
+    @Nullable
+    private SingleSignOnSubWebViewFragment subWebViewFragment;
+
     private void openSubWebView(String url) {
         Logger.d(tag, "openSubWebView called with url: " + url);
         // Sharing the main fragment's user processor lets a user found in the sub page reach
@@ -55,9 +66,34 @@
         SingleSignOnSubWebViewFragment fragment = new SingleSignOnSubWebViewFragment.Builder().setFullScreen(true)
                 .setUserProcessor(webViewFragment.getUserProcessor())
                 .setUrl(url).setToolbarVisible(false).build();
-        // Replacing within h2 swaps the main web view out for the sub page, rather than stacking
-        // the two.
-        replaceChildFragment(R.id.h2, fragment);
+        // The main web view is only hidden, so its page, its user processor and getSsoUser's
+        // result stay alive while the sub page is on screen. State loss is allowed for the same
+        // reason as the dismissal: the URL may arrive after the host saved its state.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (subWebViewFragment != null) {
+            // A further URL swaps the open sub page rather than stacking a second one.
+            transaction.remove(subWebViewFragment);
+        }
+        transaction.hide(webViewFragment).add(R.id.h2, fragment).commitAllowingStateLoss();
+        subWebViewFragment = fragment;
+    }
+
+    /**
+     * Closes the open sub web view and shows the main one again.
+     *
+     * @return false when no sub web view was open
+     */
+    private boolean closeSubWebView() {
+        if (subWebViewFragment == null) {
+            return false;
+        }
+        Logger.d(tag, "closeSubWebView called");
+        getChildFragmentManager().beginTransaction()
+                .remove(subWebViewFragment)
+                .show(webViewFragment)
+                .commitAllowingStateLoss();
+        subWebViewFragment = null;
+        return true;
     }
 
 
@@ -79,13 +115,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The main web view goes into h2 once the layout exists; openSubWebView later replaces it
-        // there.
+        // The main web view goes into h2 once the layout exists; openSubWebView later hides it
+        // there behind the sub page.
         addChildFragment(R.id.h2, webViewFragment);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back closes an open sub page first; only with the main page on screen does it reach
+            // the dialog's own handling.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && closeSubWebView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragments go with the view, so a later showing starts on the main page.
+        subWebViewFragment = null;
+        super.onDestroyView();
     }
 
     /**
-     * Comes from the main web view fragment, even after the sub page has replaced it on screen.
+     * Comes from the main web view fragment, even while the sub page covers it on screen.
      */
     public Single<SSOUser> getSsoUser() {
         return webViewFragment.fetchUser();
